When the recorder screen is opened without a source, or with a source it does not recognise, a finished recording is thrown away in silence. The toolbar keeps its default title and recording works normally. But when the user stops a valid take, nothing happens: no dialog, no result and no next screen. The file is simply never offered to them.

A valid recording should always reach the user. The trimmer and the voice changer should behave exactly as they do now. Any other source, including none at all, should get the same chance to save the recording that the scene recorder already offers.

The routing in onRecordStopped is a chain of negated comparisons on `source`. If `source` is audio_trimmer, the Uri, title and duration go back in a result intent and the activity finishes. Otherwise, if it is scene_recorder, a SaveFileDialog is shown with a RecordSuccessCallback. Otherwise, if it is voice_changer, ChangerActivity is launched through FileHandlerActivity. The innermost `if` has no else. For any other value, the valid recording falls out of the chain untouched, and only the analytics event below it fires. The existing comment even says so: "any other source takes no action here but is still logged below."

That gap is reachable. onCreate reads `source` from saved state or from the intent's "key_from" extra, with 0 as the default. The comment there states the case plainly: with neither, source is 0 and the default title stays. The screen is launched from more than one place, including a plain intent in the main screen and a launch action in the recorder package. Any launcher that forgets the extra, or passes a string id this screen does not know, produces a recorder that records happily and then discards the result. The user has no way to reach the WAV file afterwards.

The fix belongs in the routing itself. I want the two branches that hand the recording to a specific consumer to stay exactly as they are. The trimmer needs its result intent and finish, and the voice changer needs ChangerActivity. Everything else should reach the save dialog. The scene recorder branch is already the generic outcome: it only needs the activity, the title, the file and the duration, and it keeps the recording. Making it the else branch covers scene_recorder, 0 and unknown ids with one path.

I considered two other options. One is a dedicated branch for `source == 0` while leaving unknown ids silent. That would still drop recordings from any future caller with a new id, and the silent outcome is never what a user wants. The other is a toast saying nothing happened, which tells the user about the loss without preventing it. Rejecting the recording earlier, in onCreate, would also break the screen for a caller that only wants the save flow.

Rewriting the chain as positive checks makes the intent readable. The order is audio_trimmer first, then voice_changer, then a final else showing the SaveFileDialog. The trimmer branch keeps its extras "key_uri", "key_file_title" and "key_duration", RESULT_OK and finish(). The voice changer call keeps the same arguments. The analytics block after the chain is untouched. It still runs for every valid recording with a file, and it still leaves "source" null when `source` is 0, so logged events do not change shape. The invalid case and the null-file case are outside the chain and behave as before.

Take a valid 4000 ms recording saved as rec.wav with `source` 0. Today the timer resets, time_ms hides and an event with value "4s" and a null source is logged, and the user sees nothing else. With the new routing the same event is logged, and a save dialog titled "rec" opens with a RecordSuccessCallback for that file. With `source` equal to scene_recorder, both old and new code show the same dialog. With audio_trimmer or voice_changer, both old and new code take the same path.

A few comments become false and need mending. The header comment says the source picks the branch taken when recording stops; it should add that sources without a branch of their own fall back to the save dialog. The doc on `source` lists scene_recorder as one of the compared values, but it now simply lands in the fallback. The onCreate comment about source being 0 should say where a finished recording then goes. The comment above the chain has to describe the new fallback instead of "takes no action".

A test should drive onRecordStopped with isValid true and a real file for four cases. Source 0 and an arbitrary unrelated string id should both show the save dialog. audio_trimmer should still set RESULT_OK with the three extras and finish. voice_changer should still launch ChangerActivity. It should also confirm that an invalid recording still shows only the too-short toast.

@@ -2,7 +2,8 @@
  * Screen that records audio through a RecordingButton and routes the finished WAV file by the
  * screen it was opened for. The source string resource id, read from saved state or the launching
  * intent, sets the toolbar title, adds a sound-picker menu item for the voice changer, and picks
- * the branch taken when recording stops. The button's RecorderController reports events back
+ * the branch taken when recording stops; a source without a branch of its own, or no source at
+ * all, falls back to the save dialog. The button's RecorderController reports events back
  * through the RecorderListener methods here. Elapsed time flows through setTimeValue into
  * TimeValueDelegate, which redraws the two timer views through findCachedView.
  */
@@ -56,7 +57,8 @@
    public static final RecorderActivity.Companion Companion = new RecorderActivity.Companion((DefaultConstructorMarker)null);
    /**
     * String resource id of the calling screen, or 0 when none was given; compared with
-    * audio_trimmer, scene_recorder and voice_changer to pick what happens to a finished recording.
+    * audio_trimmer and voice_changer to pick what happens to a finished recording, while every
+    * other value, scene_recorder and 0 included, leads to the save dialog.
     */
    public int source;
    /**
@@ -103,7 +105,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Saved state wins over the intent so the source survives recreation; with neither, source
-      // is 0 and the default title stays.
+      // is 0, the default title stays and a finished recording is offered in the save dialog.
       int from = savedInstanceState != null ? savedInstanceState.getInt("key_from") : this.getIntent().getIntExtra("key_from", 0);
       this.source = from;
       this.setContentView(R.layout.activity_recording);
@@ -194,23 +196,19 @@
          String title = FilesKt.getNameWithoutExtension(wavFile);
          int from = this.source;
          // audio_trimmer returns the Uri, title and duration to the caller and finishes;
-         // scene_recorder opens a save dialog; voice_changer opens ChangerActivity; any other
-         // source takes no action here but is still logged below.
-         if (from != R.string.audio_trimmer) {
-            if (from != R.string.scene_recorder) {
-               if (from == R.string.voice_changer) {
-                  FileHandlerActivity.launcher.start(this, ChangerActivity.class.getName(), uri, title, duration, null);
-               }
-            } else {
-               new SaveFileDialog(true, this, title, new RecordSuccessCallback(this, wavFile, duration)).show();
-            }
-         } else {
+         // voice_changer opens ChangerActivity; scene_recorder and every other source, including
+         // none at all, open a save dialog so a valid recording is never silently dropped.
+         if (from == R.string.audio_trimmer) {
             Intent result = new Intent();
             result.putExtra("key_uri", uri);
             result.putExtra("key_file_title", title);
             result.putExtra("key_duration", duration);
             this.setResult(RESULT_OK, result);
             this.finish();
+         } else if (from == R.string.voice_changer) {
+            FileHandlerActivity.launcher.start(this, ChangerActivity.class.getName(), uri, title, duration, null);
+         } else {
+            new SaveFileDialog(true, this, title, new RecordSuccessCallback(this, wavFile, duration)).show();
          }
 
          // Runs for every valid recording with a file, including the trimmer branch, because
